The parking application screen has no easy way to load the same detail again after a failed request or a pull-to-refresh: the activity has to keep and rebuild the request parameters itself. The presenter should remember the last detail request and be able to repeat it on demand.

Today requestDetail takes a parameter map and a showDialog flag, hands the map straight to mModel.fetchDetail, and keeps nothing once the subscription is added to mRxManage. If the call fails, the only feedback is the message passed to mView.showError. To try again, the view must still hold the exact map it used the first time, and it must not have changed it since. That is awkward for a detail screen whose most common second action is "load it again".

I want the presenter to keep a private copy of the last detail parameters and to offer a small public method that repeats the request with them. The method takes only showDialog, because a silent refresh and a retry with a progress dialog are both reasonable. I take a copy rather than keeping a reference, so a caller that reuses or clears its map for some other request does not silently change what a later reload sends. The chat methods are not touched. They carry paging state and, in requestChat, a position, so repeating them blindly would be wrong. The copy uses the explicit HashMap<String, String> constructor, in keeping with the older Java style the file shows with its final int index parameter.

There are two edge cases. A reload before any detail request has nothing to repeat, so it returns quietly and issues no request. A null map must keep working exactly as today, with null passed to fetchDetail, so the copy is only made when the map is non-null. The reload goes back through requestDetail, so it gets the same ApiSubscriber, the same error routing and the same registration with mRxManage. A test should check that a reload after requestDetail with {"id":"42"} sends id 42 even after the caller's map changes, and that a reload on a fresh presenter sends nothing.

For example, the activity calls requestDetail({"id":"42"}, true) and later reuses that map with id 43 for something else. Today there is no way to repeat the id 42 request without building the map again. With the new lines, a reload fetches the detail for id 42.

@@ -15,8 +15,11 @@
 import net.belnora.o2o.ui.parking.contract.ApplyParkingContract;
 
 public class ApplyParkingPresenter extends ApplyParkingContract.ApplyParkingPresenter {
+    private HashMap<String, String> mLastDetailParams;
+
     @Override
     public void requestDetail(HashMap<String, String> map, boolean showDialog) {
+        mLastDetailParams = map == null ? null : new HashMap<String, String>(map);
         mRxManage.add(mModel.fetchDetail(map).subscribe(new ApiSubscriber<ApplyParkingDetail>(mContext, showDialog) {
 
             @Override
@@ -30,6 +33,17 @@
             }
 
         }));
+    }
+
+    /**
+     * Repeats the most recent detail request with the same parameters, for example after a
+     * failed load or a pull-to-refresh. Does nothing if no detail has been requested yet.
+     */
+    public void reloadDetail(boolean showDialog) {
+        if (mLastDetailParams == null) {
+            return;
+        }
+        requestDetail(mLastDetailParams, showDialog);
     }
 
     @Override
